The reminder screen gives no hint of what the user has already bound. Each of the three entries (driving licence, car, insurance) looks the same whether the data is complete, incomplete or missing. The user only finds out by tapping and either getting the detail form or the "complete your information" dialog. A pull-to-refresh or a binding update also changes nothing visible.

Each entry should show its current binding state at a glance, and that state should update whenever the binding data is replaced. The licence row should say whether it is unbound, incomplete or bound. The car and insurance rows should say whether any vehicle is bound and how many. Tapping an entry must keep behaving exactly as it does now.

Today the screen is three clickable rows and nothing else. All the knowledge about binding state lives inside the click path. In onClick, the licence case reads the "use" bean from bindBean and then its "bdtime". It opens CarInspectView only when both are present and non-empty, and otherwise calls showDealDialog. checkCarInfo reads the "car" array and treats a null array or one with length below 1 as "no vehicle". showDealDialog repeats the "use" lookup to choose between R.string.bind_card and R.string.bind_cardinfo. The confirm handler repeats it a third time to seed BindDriveCardView. So the rules exist, but only in pieces, and only when the user taps.

The visible gap follows from that. bindBean is replaced in two places: onSuccess of the bindState request, and the message 102 handler. In both, the only effect is the new field value. The spinner stops and the screen looks identical before and after. A user who has just bound a car and comes back to this screen sees no confirmation until they tap the row. A user with an incomplete licence sees no warning until they tap and get the dialog.

What I want is a small status label on each row, computed from the same rules the click path uses. It should be refreshed at exactly the points where bindBean changes. The key design point is that the labels and the clicks must never disagree. If the label says "已绑定" but the tap still opens the dialog, the feature is worse than nothing. So I do not copy the checks a fourth time. I pull them out into a few private helpers and route both the clicks and the labels through them.

The helpers are these. getUseBean returns bindBean's "use" bean, or null when bindBean is null. getCardState folds the licence rules into three constants. CARD_STATE_NONE means no "use" bean. CARD_STATE_INCOMPLETE means there is a "use" bean whose "bdtime" is empty by TextUtils.isEmpty. CARD_STATE_DONE means everything else. getCarBeans returns the "car" array or null. hasCar encodes "non-null and length greater than 0", which for an int length is exactly the negation of the current "null or length < 1" test.

With those in place, the licence case in onClick collapses to one rule. When getCardState is CARD_STATE_DONE, it opens CarInspectView with type and the "bdtime" of getUseBean. Otherwise it calls showDealDialog. That covers the same three outcomes as the nested ifs it replaces. In the old code the missing-bean branch and the empty-bdtime branch both ended in showDealDialog, and the complete branch passed the same string. checkCarInfo uses getCarBeans and hasCar. The dialog text check becomes "getCardState is CARD_STATE_NONE gives bind_card, else bind_cardinfo". That is the same as the old test "bindBean is null or its use bean is null". The confirm handler passes getUseBean to BindDriveCardView, which is the same value the inline ternary produced.

I considered a different approach. Instead of helpers, I could read the state out of the click code by setting fields as a side effect. That would tie the labels to whichever row was last tapped, and it gives no answer before the first tap. Another option is to add status views to the layout resource. But this change should stand on the Java side, and the rows are plain LinearLayouts found by id. So I create a TextView per row in code and append it with addView, using WRAP_CONTENT layout params and a 13sp text size via TypedValue.COMPLEX_UNIT_SP. If a row's layout is null, addStateView returns null, mirroring how setEvent already tolerates null layouts. Where the label lands depends on each row's orientation and existing children, so it needs a visual check on a device. It is probably acceptable as a trailing element.

updateStateViews does the rendering. It returns early when mView is null, so a late call after OnDestroy touches nothing. For the licence row it sets "已绑定", "待完善" or "未绑定" according to getCardState. For the car row it sets "已绑定N辆" when hasCar is true, with N being the array length, and "未绑定车辆" otherwise. The insurance row gets the same text as the car row, because the insurance entry is gated on exactly the same "car" array in checkCarInfo. A separate rule for it would misrepresent what the tap will do. setStateText applies the text and a colour: Color.GRAY for a bound state, Color.RED for anything needing action. It is null-safe on the TextView.

Now the call sites. init creates the three labels right after the layouts are found and calls updateStateViews once. The constructor's bean, which may be null, is then reflected immediately. onSuccess calls updateStateViews inside its existing mView != null block, after bindBean is reassigned. The existing comment there, that a response after OnDestroy touches no views, stays true. The message 102 handler calls it after unwrapping "data". That handler is probably delivered on the UI thread like the rest of the framework's form callbacks, but this still has to be checked. In any case, updateStateViews' own mView guard keeps it harmless after destroy. OnDestroy already removes the message listener, so nothing else there needs to change.

An edge case: onSuccess sets bindBean to resultBean.getBean("data") even when that is null. The labels then drop to the unbound texts, and taps go to the dialog. That matches what the clicks would already do with a null bindBean, so the two stay consistent. I am deliberately not changing how the message 102 handler deals with a missing preference. That is outside this feature, and the label call sits after the existing lines, so their behaviour is untouched.

A first example: bindBean has a "use" bean with "bdtime" set to the empty string and a "car" array of two beans. Today the screen shows three bare rows. A tap on the licence row shows the dialog with bind_cardinfo, and a tap on car or insurance opens SelectCarView with those two beans. After the change, the rows read "待完善", "已绑定2辆" and "已绑定2辆". The licence label is red and the other two are gray. Every tap does exactly what it did before.

A second example: the view is constructed with a null bean. Today every tap shows the dialog, with bind_card for the licence and bind_car for the others, and nothing on screen hints at that. Now the rows read "未绑定", "未绑定车辆" and "未绑定车辆", all in red. Suppose a pull-to-refresh then returns data with a "use" bean whose "bdtime" is non-empty and an empty "car" array. The licence row flips to a gray "已绑定", the other two stay red, and a licence tap now opens CarInspectView.

The file header describes the entries and when bindBean is replaced. I extend it with one sentence saying each entry carries a status label derived from the same checks and refreshed whenever bindBean is replaced. It would be incomplete otherwise. Imports gain android.graphics.Color and android.util.TypedValue. Both are platform classes, alongside the android.widget and android.text ones already used.

Tests should pin down the mapping from bindBean to state and the agreement between labels and taps. getCardState should return NONE for a null bindBean and for one without "use", INCOMPLETE for an empty or absent "bdtime", and DONE otherwise. The car label should distinguish a null array, an empty array and an array of length one or more, with the count in the text. For each of those bindBean shapes, a test should check that a tap reaches the form or the dialog that the label implies. Finally, the labels should change after onSuccess and after message 102, and stay untouched once OnDestroy has nulled mView.

@@ -5,12 +5,15 @@
  * entries need a non-empty "car" array and open SelectCarView with type 1 or 2. When the data is
  * missing, a DealDialog offers to open the matching binding form. The type set by each click is
  * shared with the dialog's confirm handler, and bindBean is replaced either by a pull-to-refresh
- * bindState request or by framework message 102.
+ * bindState request or by framework message 102. Each entry also carries a status label derived
+ * from the same checks the clicks use, refreshed whenever bindBean is replaced.
  */
 package quarador.phone.com.bjjt_henan.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -72,6 +75,18 @@
      */
     private boolean isLoading = false;
     private BaseApplication mApplication;
+    /**
+     * 驾驶证绑定状态：未绑定、待完善、已绑定
+     */
+    private static final int CARD_STATE_NONE = 0;
+    private static final int CARD_STATE_INCOMPLETE = 1;
+    private static final int CARD_STATE_DONE = 2;
+    /**
+     * 各入口的绑定状态标签，在 init 中追加到对应行的末尾
+     */
+    private TextView cardStateTV;
+    private TextView carStateTV;
+    private TextView insStateTV;
 
     /**
      * The bean is the initial binding data and may be null; the context must be a MainActivity
@@ -118,6 +133,12 @@
         carLLayout = (LinearLayout) (mView.findViewById(R.id.inspecttype_ll_car));
         insLLayout = (LinearLayout) (mView.findViewById(R.id.inspecttype_ll_ins));
 
+        // Each row gets a status label built from the same checks the clicks use.
+        cardStateTV = addStateView(cardLLayout);
+        carStateTV = addStateView(carLLayout);
+        insStateTV = addStateView(insLLayout);
+        updateStateViews();
+
         initRefreshView();
         setEvent(true);
         // Registers for framework messages so that message 102 can replace the binding data;
@@ -161,18 +182,11 @@
                 // Type 0 marks the licence entry; the dialog reads this value later to choose its
                 // text and target form.
                 type = 0;
-                EntityBean bd = bindBean != null ? bindBean.getBean("use") : null;
-                if (bd != null) {
-                    String day = bd.getString("bdtime");
-                    // A "use" bean without "bdtime" counts as incomplete and gets the dialog
-                    // instead of the detail form.
-                    if (TextUtils.isEmpty(day)) {
-                        showDealDialog();
-
-                    } else {
-                        CarInspectView carView = new CarInspectView(mContext, type, day);
-                        FrameworkManager.getInstance().showNewForm(mContext, carView);
-                    }
+                // Only a "use" bean with a non-empty "bdtime" opens the detail form; a missing bean
+                // or one without "bdtime" gets the dialog, whose text tells the two apart.
+                if (getCardState() == CARD_STATE_DONE) {
+                    CarInspectView carView = new CarInspectView(mContext, type, getUseBean().getString("bdtime"));
+                    FrameworkManager.getInstance().showNewForm(mContext, carView);
                 } else {
                     showDealDialog();
                 }
@@ -193,15 +207,88 @@
     }
 
     /**
+     * 获取驾驶证绑定信息
+     */
+    private EntityBean getUseBean() {
+        return bindBean != null ? bindBean.getBean("use") : null;
+    }
+
+    /**
+     * 获取驾驶证绑定状态
+     */
+    private int getCardState() {
+        EntityBean use = getUseBean();
+        if (use == null) {
+            return CARD_STATE_NONE;
+        }
+        // A "use" bean without "bdtime" counts as incomplete.
+        return TextUtils.isEmpty(use.getString("bdtime")) ? CARD_STATE_INCOMPLETE : CARD_STATE_DONE;
+    }
+
+    /**
+     * 获取已绑定车辆
+     */
+    private EntityBean[] getCarBeans() {
+        return bindBean != null ? bindBean.getBeans("car") : null;
+    }
+
+    /**
+     * 是否已绑定车辆；null 或空数组都表示尚未绑定
+     */
+    private boolean hasCar(EntityBean[] beans) {
+        return beans != null && beans.length > 0;
+    }
+
+    /**
+     * 在入口行末尾追加状态标签
+     */
+    private TextView addStateView(LinearLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        TextView stateTV = new TextView(mContext);
+        stateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        layout.addView(stateTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return stateTV;
+    }
+
+    /**
+     * 根据绑定信息刷新各入口的状态标签
+     */
+    private void updateStateViews() {
+        if (mView == null) {
+            return;
+        }
+        int cardState = getCardState();
+        if (cardState == CARD_STATE_DONE) {
+            setStateText(cardStateTV, "已绑定", true);
+        } else if (cardState == CARD_STATE_INCOMPLETE) {
+            setStateText(cardStateTV, "待完善", false);
+        } else {
+            setStateText(cardStateTV, "未绑定", false);
+        }
+        // Insurance is gated on the same "car" array as the car entry, so both show the same state.
+        EntityBean[] cars = getCarBeans();
+        boolean bound = hasCar(cars);
+        String carText = bound ? "已绑定" + cars.length + "辆" : "未绑定车辆";
+        setStateText(carStateTV, carText, bound);
+        setStateText(insStateTV, carText, bound);
+    }
+
+    private void setStateText(TextView stateTV, String text, boolean bound) {
+        if (stateTV == null) {
+            return;
+        }
+        stateTV.setText(text);
+        stateTV.setTextColor(bound ? Color.GRAY : Color.RED);
+    }
+
+    /**
      * 判断是否存在车辆
      */
     private void checkCarInfo() {
-        EntityBean[] beans = null;
-        if (bindBean != null) {
-            beans = bindBean.getBeans("car");
-        }
-        // A null or empty "car" array both mean no vehicle is bound yet.
-        if (beans == null || beans.length < 1) {
+        EntityBean[] beans = getCarBeans();
+        if (!hasCar(beans)) {
             showDealDialog();
         } else {
             SelectCarView selectCarView = new SelectCarView(mContext, beans);
@@ -231,7 +318,7 @@
                     // The licence form gets the existing "use" bean (null if absent) so it can be
                     // completed, while the car form always starts empty.
                     if (type == 0) {
-                        BindDriveCardView bindcardView = new BindDriveCardView(mContext, bindBean != null ? bindBean.getBean("use") : null);
+                        BindDriveCardView bindcardView = new BindDriveCardView(mContext, getUseBean());
                         FrameworkManager.getInstance().showNewForm(mContext, bindcardView);
                     } else {
                         BindCarView bindcarView = new BindCarView(mContext, null);
@@ -243,7 +330,7 @@
         // The text is picked on every show: bind_card when no "use" bean exists, bind_cardinfo
         // when one exists but its "bdtime" is empty, and bind_car for types 1 and 2.
         if (type == 0) {
-            if (bindBean == null || bindBean.getBean("use") == null) {
+            if (getCardState() == CARD_STATE_NONE) {
                 dealDialog.setInfo(R.string.bind_card);
             } else {
                 dealDialog.setInfo(R.string.bind_cardinfo);
@@ -288,6 +375,8 @@
                         if (resultBean != null) {
                             bindBean = resultBean.getBean("data");
                         }
+                        // Keep the entry labels in step with the refreshed data.
+                        updateStateViews();
                     }
                 }
             });
@@ -315,6 +404,8 @@
                 // preference and unwraps its "data" bean.
                 bindBean = (EntityBean) JSONSerializer.getInstance().DeSerialize(PrefUtils.getString(mContext, "carinfo", null), EntityBean.class);
                 bindBean = bindBean.getBean("data");
+                // The labels follow the restored data; updateStateViews skips a destroyed view.
+                updateStateViews();
                 break;
         }
         // No message produces a reply value.
